A storage volume is described today only by its label, mount point, path and sysfs path strings. Code that holds one cannot learn from it whether the volume is reachable right now, how large it is, how much room is left, or whether a given file lies on it. Every such caller has to guess which string names the directory and query the file system itself. Let a volume answer these questions, and let callers find out which of several volumes holds a file. The existing strings, device ID, password and tablet check must stay as they are.

The volume half of this class is a plain carrier. The mount point, path and sysfs path each go into a string field through a protected setter and come back unchanged through a getter. Nothing in those accessors touches the file system, so an instance can say where a volume is supposed to be, but not whether anything is there.

That matters because the strings are configuration, not state. A card can be pulled, a configured mount point can be absent on a particular device, and a directory can exist while being closed to the app. Whoever wants to store something on a volume has to turn a string into a File, check it, and ask for its space. That logic belongs with the data it interprets, otherwise each caller makes its own choice about which string to trust.

The first decision is which string names the directory. The mount point is the obvious candidate, but I know that SdCardUtil fills a label and a path from split-up fields and also reads the path back, so the path is probably meaningful to callers too. I therefore try the mount point first and the path second, and accept either only if it is an absolute path to a directory the app can read. getRootDir returns the first that passes, or null.

The absolute check is there because the path field may well hold something that is not a location. Take a volume with mount point "/mnt/sdcard" and path "auto". Today the getters return exactly those two strings and the caller is left to interpret them. With the new lookup, a readable "/mnt/sdcard" gives that directory. If it is missing, "auto" is rejected as relative instead of being resolved against the process's working directory, and the volume counts as unreachable.

I considered storing the resolved directory when the setters run, since that would make later queries cheaper. It would also freeze an answer that is only true at that moment: a volume described before its card is inserted would stay unreachable for good. Resolving on each call costs a few file system checks and keeps the answer current. It also leaves the setters alone, so the getters keep handing back precisely what was put in.

On top of that lookup, availability, writability, total size and free size are each one short method. For an unreachable volume the sizes are 0 and the booleans are false, so a caller can show or compare them without a separate null check. For free space I use getUsableSpace rather than getFreeSpace, because the former takes the app's own restrictions into account and is the better estimate of what can really be written.

Room and writability stay separate questions. It is tempting to make hasRoomFor also demand a writable root, but on newer platform versions an app can often write to its own directory on a removable card while the card's root refuses it. Folding the two together would report such a card as having no room. hasRoomFor therefore compares usable space with the requested size, and isWritable speaks only about the root directory, which its comment has to say.

Deciding whether a file lies on a volume looks like a string prefix test, but that is wrong at directory boundaries. With a root of "/mnt/sdcard", the file "/mnt/sdcard2/a.mp4" starts with the same characters though it belongs to a different directory. I walk up the file's parents instead and compare each with the root. For that file the walk visits "/mnt/sdcard2/a.mp4", "/mnt/sdcard2", "/mnt" and "/", assuming none of them is a link, and none equals the root, so the answer is false. For "/mnt/sdcard/video/a.mp4" the third step is the root itself, and the answer is true.

Both sides have to be canonical before that walk. Shared storage on Android is commonly reachable through several linked names, and comparing raw paths would miss a file addressed through a different one. Canonicalising can throw an IOException, in which case I fall back to the absolute file. That may miss a match through a link, but it still gives a sensible answer for ordinary paths and spares callers a checked exception for a yes-or-no question. The file does not need to exist, which suits a caller choosing a download target.

Finding the right volume among several needs one more rule, since one root can sit below another. If one volume is rooted at "/storage" and another at "/storage/card", a file in the second lies inside both. The deepest root is the right answer, and as both are ancestors of the same canonical file, the longer root path is the deeper one. When two volumes resolve to the same root, the first one passed wins, because only a strictly longer path replaces the current match.

For that lookup I take the file path first and the volumes as varargs. There is an interface that hands out an external DevInfo, and SdCardUtil has an internal one, so callers probably hold a couple of separate references rather than a collection. A device without a card may yield null for one of them, so null entries are skipped. An empty path returns null straight away, because an empty File would otherwise canonicalise to the working directory and could match something by accident.

There is a limit worth being honest about. An unmounted card sometimes leaves its empty mount directory behind, and if that directory happens to be readable, the volume looks available and the sizes describe the file system beneath it. Requiring read access probably excludes most such leftovers. The platform's own per-path storage state would be stricter, but it depends on an API level I would have to check against the app's minimum. Reading the mount table would wrongly reject emulated storage, whose visible root need not be a mount point itself.

Compatibility is simple: everything here is an additional member, the accessors keep their signatures and results, and the static device ID, password and tablet methods are not involved. The description at the top of the file does need widening, since instances no longer only carry strings. The mount point and path getters also deserve a comment saying that they return configured text, so that readers who want a usable directory go to getRootDir.

Tests can run on temporary directories, in the same package because the setters are protected. They should pin down that the mount point wins when both strings are readable, that the path is used when the mount point is missing, and that a relative path is never accepted. Deleting the directory between two calls should turn the volume unreachable and its sizes to 0. The sibling-prefix case, a file seen through a link, nested roots passed in either order, and a null volume in the list cover the containment side.

@@ -1,6 +1,8 @@
 /*
  * Produces a persistent device ID, a password derived from it, and a tablet check; instances carry
- * label, mount point, path and sysfs path strings for a storage volume. getDeviceId reads the ID
+ * label, mount point, path and sysfs path strings for a storage volume, and tell from the file
+ * system whether it is reachable, how much room it has and which files lie on it. findVolume picks
+ * the volume that holds a file. getDeviceId reads the ID
  * from an ObjectCache, generating and storing it on first use. getDevicePassword builds on
  * getDeviceId, so both return values tied to the same cached entry.
  */
@@ -15,6 +17,9 @@
 import com.nd.hy.android.commons.cache.ObjectCache;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DevInfo {
 
     /**
@@ -43,6 +48,9 @@
         this.label = label;
     }
 
+    /**
+     * The mount point as configured. It need not exist on this device; see {@link #getRootDir()}.
+     */
     public String getMount_point() {
 
         return mount_point;
@@ -53,6 +61,21 @@
         this.mount_point = mount_point;
     }
 
+    /**
+     * Directory the volume is reachable under right now: the mount point if it can be read, else
+     * the path if that can be. Looked up on every call, because a card may be pulled at any time.
+     *
+     * @return the directory, or null while the volume is not reachable
+     */
+    public File getRootDir() {
+
+        File dir = toReadableDir(mount_point);
+        return dir != null ? dir : toReadableDir(path);
+    }
+
+    /**
+     * The path as configured. It need not name a directory; see {@link #getRootDir()}.
+     */
     public String getPath() {
 
         return path;
@@ -63,6 +86,20 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a file lies on this volume. The file itself need not exist.
+     *
+     * @return false also while the volume is not reachable
+     */
+    public boolean contains(String filePath) {
+
+        File root = getRootDir();
+        if (root == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isInside(toCanonicalFile(new File(filePath)), toCanonicalFile(root));
+    }
+
     public String getSysfs_path() {
 
         return sysfs_path;
@@ -71,6 +108,48 @@
     protected void setSysfs_path(String sysfs_path) {
 
         this.sysfs_path = sysfs_path;
+    }
+
+    public boolean isAvailable() {
+
+        return getRootDir() != null;
+    }
+
+    /**
+     * Tells whether the root directory itself is writable. An app may still be allowed to write to
+     * its own directory on a volume whose root is not.
+     */
+    public boolean isWritable() {
+
+        File root = getRootDir();
+        return root != null && root.canWrite();
+    }
+
+    /**
+     * @return size of the volume in bytes, 0 while it is not reachable
+     */
+    public long getTotalSize() {
+
+        File root = getRootDir();
+        return root == null ? 0 : root.getTotalSpace();
+    }
+
+    /**
+     * @return bytes this app can still use on the volume, 0 while it is not reachable
+     */
+    public long getFreeSize() {
+
+        File root = getRootDir();
+        return root == null ? 0 : root.getUsableSpace();
+    }
+
+    /**
+     * Tells whether the volume is reachable and has at least size bytes left.
+     */
+    public boolean hasRoomFor(long size) {
+
+        File root = getRootDir();
+        return root != null && root.getUsableSpace() >= size;
     }
 
     /**
@@ -140,6 +219,40 @@
     }
 
     /**
+     * Finds the volume a file lies on. If the root of one volume is below that of another, the
+     * deeper one is returned.
+     *
+     * @param filePath
+     *            path of the file, which need not exist
+     * @param volumes
+     *            volumes to choose from; null entries are skipped
+     * @return the volume, or null if none of them holds the file
+     */
+    public static DevInfo findVolume(String filePath, DevInfo... volumes) {
+
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = toCanonicalFile(new File(filePath));
+        DevInfo found = null;
+        int foundLength = 0;
+        for (DevInfo volume : volumes) {
+            File root = volume == null ? null : volume.getRootDir();
+            if (root == null) {
+                continue;
+            }
+            root = toCanonicalFile(root);
+            // All matching roots are ancestors of the same file, so the longest is the deepest.
+            if (isInside(file, root) && root.getPath().length() > foundLength) {
+                found = volume;
+                foundLength = root.getPath().length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取UUID
      */
     private static String getUUID() {
@@ -147,4 +260,35 @@
         return uuid;
     }
 
+    private static File toReadableDir(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = new File(name);
+        return dir.isAbsolute() && dir.isDirectory() && dir.canRead() ? dir : null;
+    }
+
+    private static File toCanonicalFile(File file) {
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Compares whole path segments, so /mnt/sdcard2 is not taken to be inside /mnt/sdcard.
+     */
+    private static boolean isInside(File file, File root) {
+
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
